The login tests repeat the same steps in almost every test. Building LoginActivity, taking its decor view, typing a user name and password and tapping the login button are spelled out by hand each time. Registering the recording listener with the "test" page is copied word for word between two tests. This makes the tests longer than their intent and easy to let drift. I want each test to read as the scenario it checks, with the shared steps stated once. Every existing assertion, value and outcome must stay exactly as it is.

The three tests in this class all drive LoginActivity, and each one reaches it through the same few calls. The first test builds the activity with `Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get()`. The other two use `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Each then takes `login.getWindow().getDecorView()` as the form. The first login attempt in each test is three lines: `type` into `login_username_et`, `type` into `login_password_et`, `click` on `login_btn`. The first test does this once. The second does the password half three times after typing the user name once. The listener setup, a new `ArrayList`, then `setOnLoginListener` with a lambda that adds `isLogin + " " + page` and the page "test", appears verbatim in the second and third tests.

None of this is wrong, but the mechanics bury what each test is about. In the second test the interesting part is the sequence of passwords, "" then "wrong1" then "pass333", against one phone number. That sequence sits between repeated `type` and `click` calls. The listener lambda is also the kind of thing that drifts. If one copy changes its format or page string and the other does not, the expected strings "[true test]" and "[false test]" would stop meaning the same thing across tests.

I want to state each shared step once in a private helper on the class and call it by a name that says what it does. `recordLogins()` creates the list, registers the listener with page "test" and returns the list. The comment that now explains the "test" page inside the second test moves onto this helper, since that is where the page string will live. `openLogin()` builds and sets up the activity with no intent. `openLogin(Intent)` does the same from the intent another screen started. `form(Activity)` returns the decor view. `submit(View, String, String)` fills in both fields and taps the login button.

For `openLogin` I keep two bodies rather than having the no-argument form pass a null intent to the one-argument form. Robolectric probably treats a null intent the same as the one-argument `buildActivity`, but that is an assumption about library internals. Calling `buildActivity(LoginActivity.class)` directly keeps the signed-out tests building the activity exactly as they do today. The small overlap between the two helpers is cheaper than relying on that behaviour. The one-argument form needs `android.content.Intent`, so I add that import next to the other `android` imports. `ArrayList` and `List` stay in use, now inside the helper and in the tests' declarations of `told`.

I make the helpers instance methods, not static. `type` and `click` come from `UsersTest`, and I do not know whether they are static there. An instance method can call either kind, so this choice compiles either way. The same applies to `idleUntil`, `asked` and `awaitToast`, which the tests keep calling directly.

The one place where the helper changes what happens step by step is the second test. Today it types "13800000003" into the user name field once, then only rewrites the password before each tap. With `submit`, every attempt types both fields, so the user name is typed again with the same value before the second and third taps. For the empty-password attempt, the field holds "13800000003" and "" in both versions. The tap shows the toast "请输入密码", and `asked(AppApi.USER_LOGIN)` stays false. For the "wrong1" attempt the field contents are again identical: the same number and "wrong1". Since `type` only sets the field text, rewriting an unchanged user name leaves the fields in the same state at the moment of the click. The requests sent and the toasts shown are the same. I hold the number in a local `phone` so the three attempts visibly use one account, which is the point of that test.

The first test keeps its flow. It taps the avatar on the "my" tab, reads the `IntentForResult` from the shadow and checks its component class. It then opens the login screen from `started.intent`, submits "player01" and "abc123", and waits for `login::isFinishing`. After that it checks `RESULT_OK`, passes the result back with `receiveResult`, and makes the same profile and storage assertions. Only the three typing lines and the build-and-decor-view pair shrink to two calls. `form` is no longer bound to a local there because nothing else in that test uses it; `submit(form(login), ...)` reads fine inline.

The third test becomes `recordLogins()`, `openLogin()`, and a click on `login_close_iv` in `form(login)`. Its checks stay as they are: `isFinishing()` is true, the result code is `RESULT_CANCELED`, and `told` prints "[false test]". I keep `click` here rather than folding it into a helper. Closing is a single tap and has no second use.

No assertion is removed or weakened. Every expected string, code, id and value stays: "玩家一号", "1001", "100", "500", "vip2", "1003", the empty token after the wrong password, and both listener strings. The tests still prove the same behaviour. The change only makes the shared steps named rather than repeated.

An edge case is `setOnLoginListener`, which is probably a static registration on `LoginActivity`. Moving it into a helper does not change when it happens. Each test still registers it before building the activity, in the same order as now. The first test still does not register a listener, as today.

The header comment of the file describes the listener as recording each outcome as an "isLogin page" string. That stays true, so it needs no change. The only comment that moves is the one about the "test" page. It now sits on `recordLogins` and says that a successful login is recorded as "true test".

After this, adding another scenario such as a different account or a blank user name takes one `submit` call per attempt. Its expected listener output is built from the same single definition.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.quavivo.text.R;
@@ -47,11 +48,8 @@
         // the avatar dialog.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-        View form = login.getWindow().getDecorView();
-        type(form, R.id.login_username_et, "player01");
-        type(form, R.id.login_password_et, "abc123");
-        click(form, R.id.login_btn);
+        LoginActivity login = openLogin(started.intent);
+        submit(form(login), "player01", "abc123");
         idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
@@ -72,30 +70,24 @@
 
     @Test
     public void emptyFieldOrWrongPasswordIsRefusedThenThePhoneNumberLogsIn() {
-        List<String> told = new ArrayList<>();
-        // The page string "test" given with the listener comes back in each callback, so a
-        // successful login is recorded as "true test".
-        LoginActivity.setOnLoginListener((isLogin, page, wd) -> told.add(isLogin + " " + page), "test");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View form = login.getWindow().getDecorView();
+        List<String> told = recordLogins();
+        LoginActivity login = openLogin();
+        View form = form(login);
+        String phone = "13800000003";
 
-        type(form, R.id.login_username_et, "13800000003");
-        type(form, R.id.login_password_et, "");
-        click(form, R.id.login_btn);
+        submit(form, phone, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // An empty password is refused locally, with a toast and no login request.
         assertFalse(asked(AppApi.USER_LOGIN));
 
-        type(form, R.id.login_password_et, "wrong1");
-        click(form, R.id.login_btn);
+        submit(form, phone, "wrong1");
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
         // A wrong password leaves the screen open and no token stored.
         assertEquals("", AppLoginControl.getHsToken());
 
         // A phone number works as the user name too: 13800000003 signs in as user 1003.
-        type(form, R.id.login_password_et, "pass333");
-        click(form, R.id.login_btn);
+        submit(form, phone, "pass333");
         idleUntil(login::isFinishing);
         assertEquals("1003", AppLoginControl.getAuvId());
         assertEquals("[true test]", told.toString());
@@ -103,13 +95,44 @@
 
     @Test
     public void closingTellsTheListenerNo() {
-        List<String> told = new ArrayList<>();
-        LoginActivity.setOnLoginListener((isLogin, page, wd) -> told.add(isLogin + " " + page), "test");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> told = recordLogins();
+        LoginActivity login = openLogin();
         // Closing finishes with RESULT_CANCELED and reports false to the listener.
-        click(login.getWindow().getDecorView(), R.id.login_close_iv);
+        click(form(login), R.id.login_close_iv);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertEquals("[false test]", told.toString());
     }
+
+    /**
+     * Registers a login listener that records each outcome as "isLogin page". The page string
+     * "test" given with the listener comes back in each callback, so a successful login is
+     * recorded as "true test".
+     */
+    private List<String> recordLogins() {
+        List<String> told = new ArrayList<>();
+        LoginActivity.setOnLoginListener((isLogin, page, wd) -> told.add(isLogin + " " + page), "test");
+        return told;
+    }
+
+    /** Builds and shows LoginActivity on its own, without a starting screen. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Builds and shows LoginActivity from the intent another screen started it with. */
+    private LoginActivity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private View form(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Fills in both credential fields and taps the login button. */
+    private void submit(View form, String username, String password) {
+        type(form, R.id.login_username_et, username);
+        type(form, R.id.login_password_et, password);
+        click(form, R.id.login_btn);
+    }
 }
